The drivers screen handles its downloads badly. On a first run with nothing stored, it can start the drivers download twice, so two wait dialogs and two category downloads run at once. A missing or stale categories table is only refreshed as part of a drivers download. When a download fails or the server does not answer "OK", the user is told nothing. Cancelling the wait dialog hides it while the download and chain carry on. Each stale table should be fetched once. Failures should be reported with a way to retry. Cancelling should really stop the download.

Today onCreate reads both stored tables and asks `AppConfig.isCacheExpired` only about "pilotosEs". If the network is up and that cache is expired, it starts a `DownloadDriversTask`. It then checks `drivers == null` on its own and, with the network up, starts a second `DownloadDriversTask`. When nothing is stored yet, the drivers cache is probably also reported as expired, so both conditions hold. Two tasks run side by side, each showing a `ProgressDialog` into the single shared `progressDialog` field, and each chaining into its own `DownloadCategoriesTask`. Only the last dialog stored in the field can be dismissed through it, so one wait dialog is probably left on screen, and the list is built twice.

The categories table has no expiry check of its own. It is downloaded only from the drivers task's `onPostExecute`. Suppose the drivers table is stored and fresh but "categoriasEs" is missing or stale. Nothing is fetched. `showDrivers` then runs with `categories` null, the inner loop's `categories != null` guard stops it at once, and every driver is listed without a category. This is the second real gap, and it is separate from the duplicate download.

Failures are silent. Both tasks assign the shared `insertOk` field only inside the "mensaje equals OK" branch and never clear it. When the categories answer is not "OK", the printed result still shows the drivers outcome. Nothing else reads it either. A failed fetch, a JSONException or a non-OK message all end in the same `onPostExecute` that redraws the old list, and the user cannot tell the data was not updated. The dialog is cancelable, but cancelling only hides it. The task keeps running and still chains into the next download, which opens a new dialog.

I want one entry point that decides what to fetch and one place that ends a download run. I will add two activity fields, `refreshDrivers` and `refreshCategories`, computed in onCreate as "table is null or its cache is expired". That removes the duplicate start, because the null check and the expiry check fold into one flag for drivers. It also gives categories their own flag. A new `startDownloads` starts `DownloadDriversTask` when drivers need refreshing. Otherwise it starts `DownloadCategoriesTask` alone when only categories do. When neither is needed, it does nothing, as today with a fresh stored drivers table.

I keep the existing chain in which a drivers download always brings the categories along. A freshly downloaded driver may name a category id the stored table does not have yet. Dropping the chain when the categories cache is fresh would risk exactly the missing-category display I am trying to avoid. So `refreshCategories` matters only when the drivers are not being fetched. The other idea the code invites is to merge the two tasks into one. I reject it because both task classes are public inner classes whose constructors other code may use. I keep their names and constructor signatures and change only their bodies.

onCreate will now call `showDrivers` unconditionally before any download starts. Today, offline with no stored table, `showDrivers` never runs. The title keeps the default font and the RecyclerView gets no adapter. With the new order, `drivers` is null, `drivers.length()` throws inside the outer try, that catch swallows it, and an empty list is set up with the title styled. When a table is stored, the list appears at once, as it does today. The offline toast "Verifica tu conexión de internet" stays exactly as it is and is still shown once whenever there is no network.

To report failures, each task gets a private `saved` flag. It is set right after the existing "El resultado de la inserción…" println from `Boolean.TRUE.equals(insertOk)`. Before each fetch, `insertOk` is reset to false, so one task's result cannot leak into the other. `saved` stays false if "mensaje" is missing (JSONException), if it is not "OK", if `saveJsonArray` reports false, or if `fetchJson` throws (outer catch). AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The drivers task copies `!saved` into `driversFailed`, and the categories task copies it into `categoriesFailed`.

The categories `onPostExecute` now calls a new `finishDownloads`. It calls `showDrivers` as before, and if either failure flag is set it calls `showDownloadError`. That opens an AlertDialog from appcompat, a library the activity already uses, with Spanish or English texts chosen the same way the task constructors choose theirs from the language value. Its positive button checks the network again. It then sets `refreshDrivers = driversFailed` and `refreshCategories = categoriesFailed` and calls `startDownloads`, which clears both failure flags before starting. A failed drivers download retries drivers plus categories. A failure of only the categories retries just the categories. Offline, the button shows the same connection toast. The negative button simply closes the dialog.

For cancelling, each constructor puts an OnCancelListener on the dialog it has just shown, calling `cancel(true)` on its own task. AsyncTask then delivers `onCancelled(JSONObject)` instead of `onPostExecute`, so the drivers task no longer chains into categories and no error dialog appears. `onCancelled` redraws with `showDrivers` anyway, because the save may already have happened before the cancel landed. The interrupt may not break a blocking network read. That only delays the end, and the callback is still `onCancelled`.

Some comments have to change. The onCreate comment about "with a stored table, the cached list is shown at once" becomes one about always showing what is stored. The drivers `onPostExecute` comment now says the failure is recorded there and the screen is built when the categories task ends. The categories `onPostExecute` comment now names `finishDownloads` as the place of both the redraw and the report. The shared-`progressDialog` comment in the drivers constructor gains a note on cancelling. The `showDrivers` comments about reading the stored tables stay true.

An example: a first launch, online, with nothing stored. Today `drivers` is null and the drivers cache is probably expired, so two drivers tasks, two category tasks and four dialogs run. With the new lines, `refreshDrivers` is true and a single drivers task runs, then one categories task, then one redraw. A second example: drivers stored and fresh, categories table null, online. Today nothing is downloaded and every driver appears without a category. With the new lines, `refreshDrivers` is false, `refreshCategories` is true, the categories task runs alone, and `finishDownloads` redraws with categories attached.

A third case: the server answers with "mensaje" other than "OK" for drivers. Today `insertOk` keeps its old value, the chain continues and the old list is drawn silently. With the new lines, `saved` stays false, `driversFailed` becomes true, categories are still fetched as before, and at the end the error dialog offers to retry the drivers.

Tests should pin down several things. A missing drivers table starts exactly one drivers task. A fresh drivers table with a missing or expired categories table starts only the categories task. Both tables fresh starts nothing. A non-"OK" message or thrown fetch leads to the error dialog, and a successful run shows none. Retry refetches only the failed part. Cancelling the wait dialog stops the chain and shows no error while still drawing the stored list. Offline with no stored table must still get an empty list with the styled title.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import model.CategoryItem;
@@ -45,6 +47,13 @@
 	Boolean insertOk = false;
 	ArrayList<DriverItem> driverItems = new ArrayList<DriverItem>();
 	int IDIOMA = 0;
+	// Which tables the next download run has to fetch again. A drivers download always fetches the
+	// categories too, because new drivers may point at categories that are not stored yet.
+	boolean refreshDrivers = false;
+	boolean refreshCategories = false;
+	// Which downloads of the current run did not end with their table stored.
+	boolean driversFailed = false;
+	boolean categoriesFailed = false;
 
 
 	public void loadPreferences(){
@@ -167,32 +176,94 @@
 		drivers = AppConfig.getTable("pilotosEs", "Espanol");
 		categories = AppConfig.getTable("categoriasEs", "Espanol");
 
-		Boolean driversCacheExpired = AppConfig.isCacheExpired("pilotosEs", "Espanol");
+		// A table that was never stored counts as expired, so each table is asked for at most once.
+		refreshDrivers = drivers == null || AppConfig.isCacheExpired("pilotosEs", "Espanol");
+		refreshCategories = categories == null || AppConfig.isCacheExpired("categoriasEs", "Espanol");
+
+		// The stored list, or an empty one when nothing is stored yet, is shown at once. A download
+		// redraws it when its chain ends.
+		showDrivers(IDIOMA);
 
 		if (AppUtils.isNetworkConnected(this)) {
-			if(driversCacheExpired) {
-				new DownloadDriversTask(IDIOMA).execute();
-			}
+			startDownloads();
 		} else {
 			Toast.makeText(getApplicationContext(), "Verifica tu conexión de internet",
 					Toast.LENGTH_SHORT).show();
-		} 
-
-		if (drivers == null) {
-			if (AppUtils.isNetworkConnected(this)) {
-				new DownloadDriversTask(IDIOMA).execute();
-			}			
+		}
+
+	}
+
+	/**
+	 * Starts the downloads that refreshDrivers and refreshCategories ask for. Drivers are fetched
+	 * first and chain into the categories; when only the categories are stale they are fetched alone.
+	 */
+	private void startDownloads() {
+		driversFailed = false;
+		categoriesFailed = false;
+		if (refreshDrivers) {
+			new DownloadDriversTask(IDIOMA).execute();
+		} else if (refreshCategories) {
+			new DownloadCategoriesTask(IDIOMA).execute();
+		}
+	}
+
+	/**
+	 * Called when a download run ends. The list is redrawn from storage and, when a table could not
+	 * be stored, the user is told and can try the failed part again.
+	 */
+	private void finishDownloads() {
+		showDrivers(IDIOMA);
+		if (driversFailed || categoriesFailed) {
+			showDownloadError();
+		}
+	}
+
+	private void showDownloadError() {
+
+		String title = "";
+		String message = "";
+		String retry = "";
+		String close = "";
+
+		if (IDIOMA == 1) {
+			title = "Download failed";
+			message = "The drivers could not be updated. The stored list is shown.";
+			retry = "Retry";
+			close = "Close";
 		} else {
-			// With a stored table, the cached list is shown at once. An expired cache starts a
-			// download whose chain redraws the list.
-			showDrivers(IDIOMA);
-		}
-
+			title = "Error de descarga";
+			message = "No se pudieron actualizar los pilotos. Se muestra la lista guardada.";
+			retry = "Reintentar";
+			close = "Cerrar";
+		}
+
+		new AlertDialog.Builder(Pilotos.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (AppUtils.isNetworkConnected(Pilotos.this)) {
+							// Only what failed is fetched again; a failed drivers download
+							// still brings the categories along.
+							refreshDrivers = driversFailed;
+							refreshCategories = categoriesFailed;
+							startDownloads();
+						} else {
+							Toast.makeText(getApplicationContext(), "Verifica tu conexión de internet",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(close, null)
+				.show();
 	}
 
 	public class DownloadDriversTask extends AsyncTask<JSONObject, JSONObject, JSONObject>{
 
 		private String url = "";
+		// Set in the background when the drivers table was stored.
+		private boolean saved = false;
 
 		public DownloadDriversTask(int languageSelected){
 
@@ -212,14 +283,23 @@
 
 			// The dialog is shown from the constructor, so the task must be created on the UI
 			// thread. progressDialog is a shared field that the categories task later replaces.
+			// Cancelling the dialog cancels this task, so the categories are not fetched after it.
 			progressDialog = ProgressDialog.show(Pilotos.this, title, body, true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadDriversTask.this.cancel(true);
+				}
+			});
 
 		}
 
 		@Override
 		protected JSONObject doInBackground(
 				JSONObject... params) {
+			// insertOk is shared with the categories task, so it is cleared before each download.
+			insertOk = false;
 			try {
 				response = AppConfig.fetchJson(this.url,
 						Pilotos.this);
@@ -257,6 +337,7 @@
 					System.out
 					.println("El resultado de la inserción de pilotos es: "
 							+ insertOk);
+					saved = Boolean.TRUE.equals(insertOk);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("Error en el insert:",
@@ -275,10 +356,19 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			progressDialog.dismiss();
+			driversFailed = !saved;
 
 			// Categories are fetched only after the drivers task finishes, and this runs even when
-			// the drivers download failed. The screen is then built in the categories task.
+			// the drivers download failed, which is only recorded here. The screen is then built
+			// when the categories task ends.
 			new DownloadCategoriesTask(IDIOMA).execute();
+		}
+
+		@Override
+		protected void onCancelled(JSONObject response) {
+			// The user closed the wait dialog: the categories are not fetched and no error is
+			// shown, but the list is redrawn in case the table was stored before the cancel.
+			showDrivers(IDIOMA);
 		}
 
 		@Override
@@ -291,6 +381,8 @@
 	AsyncTask<JSONObject, JSONObject, JSONObject> {
 
 		String url = "";
+		// Set in the background when the categories table was stored.
+		private boolean saved = false;
 
 		public DownloadCategoriesTask(int languageSelected){
 
@@ -309,6 +401,12 @@
 
 			progressDialog = ProgressDialog.show(Pilotos.this, title, body, true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadCategoriesTask.this.cancel(true);
+				}
+			});
 
 		}
 
@@ -316,6 +414,8 @@
 		protected JSONObject doInBackground(
 				JSONObject... params) {
 			try {
+				// insertOk may still hold the drivers result, so it is cleared first.
+				insertOk = false;
 				// Enviando petición al servicio web
 				response = AppConfig.fetchJson(this.url,
 						Pilotos.this);
@@ -350,6 +450,7 @@
 					System.out
 					.println("El resultado de la inserción de categorias es: "
 							+ insertOk);
+					saved = Boolean.TRUE.equals(insertOk);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("Error en el insert:",
@@ -367,11 +468,18 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			progressDialog.dismiss();
-			
-			// showDrivers reads both tables from storage again, so this is where a fresh download
-			// becomes visible.
+			categoriesFailed = !saved;
+
+			// finishDownloads reads both tables from storage again through showDrivers, so this is
+			// where a fresh download becomes visible, and where a failed one is reported.
+			finishDownloads();
+
+		}
+
+		@Override
+		protected void onCancelled(JSONObject json) {
+			// Cancelled from the wait dialog: no error is shown, but whatever is stored is drawn.
 			showDrivers(IDIOMA);
-
 		}
 
 		@Override
